The screenshot screen keeps whether reports are written in detail in a plain public flag, and the report detail switch separately. Code that wants to change the setting has to write the flag and move the switch by hand. If it only writes the flag, the switch shows the wrong state. I want one way to set or flip the setting that keeps both in step.

Today the holder exposes `isDetailedReports` as a public mutable boolean. It also holds `cropControl`, a `LazyValue<SwitchCompat>` that `getReportDetailed` returns unchanged. Nothing in the holder ties the two together. The binder sets `holder.isDetailedReports = isChecked`, probably from the switch's checked-change listener, so the link only runs from switch to flag. Any code that changes the flag directly leaves the switch where it was. Say the flag is false and the switch is unchecked, and some caller assigns `isDetailedReports = true`. Reports are now detailed while the switch still reads off. The screen then contradicts itself until the user touches the switch.

I want a setter on the holder that writes the flag and moves the switch to match, plus a toggle built on it. The holder owns both the flag and the switch, so it is the natural place to keep them consistent. I considered making the flag private or read-only. That would break the binder's direct assignment, so the field stays public and writable. Its doc comment will point out that a direct write does not touch the switch.

The setter writes the flag first. It then resolves the switch through `cropControl.getValue()` and calls `setChecked` only when `isChecked()` differs from the wanted value. If the binder's listener fires as a result, it writes the same value back into the flag, which is harmless. Skipping `setChecked` when the switch already matches does not change whether that listener fires, since `setChecked` only fires it when the checked state actually changes. The setter goes through the `cropControl` field itself, the same LazyValue that `getReportDetailed` returns, so there is still only one provider for the switch. One consequence is that calling the setter forces the lazy lookup of the switch. That should be fine, because the holder is built from its root view, but it does mean the setter touches the view. The toggle negates the current flag, delegates to the setter and returns the new value. That way a caller of the toggle gets the resulting state without reading the field again.

Two examples. Start with the flag false and the switch unchecked. Under the present code, assigning true leaves the switch unchecked. With the setter, `setDetailedReports(true)` leaves the flag true and the switch checked. Next, start with the flag true and the switch checked. `toggleDetailedReports()` sets the flag false, unchecks the switch and returns false. Calling `setDetailedReports(true)` when both already read true changes nothing, and the switch is never re-checked.

A test should cover three cases. The switch's checked state must follow the setter in both directions. The toggle's return value must equal the flag afterwards. A setter call that matches the current switch state must not call `setChecked`. No other member changes: `getReportDetailed`, the constructor wiring and the empty lifecycle overrides stay as they are, and the binder's direct assignment keeps compiling.

@@ -27,7 +27,11 @@
     public final LazyValue<View> rotateControl;
     public final LazyValue<SwitchCompat> cropControl;
 
-    /** Whether the reports are written in detail; starts from the stored preference when bound. */
+    /**
+     * Whether the reports are written in detail; starts from the stored preference when bound.
+     * Writing the field directly leaves the report detail switch as it is; use
+     * setDetailedReports to change both together.
+     */
     public boolean isDetailedReports;
     public final LazyValue<View> filterControl;
     public final LazyValue<View> undoControl;
@@ -85,6 +89,25 @@
     }
 
     /**
+     * Sets whether the reports are written in detail and moves the report detail switch to match,
+     * so the flag and the switch cannot disagree after a change made from code. The switch is only
+     * re-checked when its state differs, so its change listener does not fire needlessly.
+     */
+    public final void setDetailedReports(boolean detailed) {
+        isDetailedReports = detailed;
+        SwitchCompat reportDetailed = cropControl.getValue();
+        if (reportDetailed.isChecked() != detailed) {
+            reportDetailed.setChecked(detailed);
+        }
+    }
+
+    /** Flips whether the reports are written in detail, switch included, and returns the new value. */
+    public final boolean toggleDetailedReports() {
+        setDetailedReports(!isDetailedReports);
+        return isDetailedReports;
+    }
+
+    /**
      * Empty override: the superclass onCreate body does not run, and savedInstanceState is not
      * read.
      */
